The timer test covers only half of what the idle time, the pop-up timeout and the time bar need. It never has two targets waiting with different times when expired timers are run, and it never uses a target again after its timer has fired or been cancelled. A timer pool that fires everything at once, or that drops a target for good, would pass today. Please cover both rules with the existing style of real waits, keep every present check, and make a cancelled timer that fires show up at the moment it goes wrong.

The timer case schedules `hide` and `idle` at 100 ms each, waits 60 ms, moves `hide` to 1000 ms and cancels `idle`. From then on only one target is pending, so every call to `runExpired` sees at most one live timer. The case is good at what its name says, a reschedule and a cancel, but it says nothing about two targets waiting side by side, although the class comment speaks of one pending timer per target.

The second gap is reuse. Neither target is scheduled again once its timer is over: `hide` fires and the case ends, and `idle` is cancelled and stays so. The idle time, the pop-up timeout and the time bar's hide are by nature things that come round again and again, so the player probably hands the same target to the pool many times. A pool that kept a stale mark for a finished target would break that, and nothing here would notice.

Take a pool that fires every pending target as soon as any one is due. Under the present lines the first run comes at about 160 ms, when `hide` is due at about 1060 ms, so nothing fires and the counts are 0 and 0. The later run fires `hide` alone, because `idle` is gone, and the counts end at 1 and 0 as expected. With `hide` at 50 ms and `idle` at 1000 ms and a run at about 200 ms, that same pool gives 1 and 1 where 1 and 0 is wanted, and the new case fails.

Now take a pool that refuses a target once it has been cancelled. The present case ends with `fired[1]` at 0, which is exactly what it wants, so that pool passes. In the new case `idle` is cancelled and then scheduled at 50 ms, and the next run must bring its count to 1. The refusing pool leaves it at 0. In the same round `hide`, which has already fired once, is scheduled at 1000 ms, must stay at 1 in that run and must reach 2 in the last one.

I put both rules into one new case, because they share the same setup and each real wait costs time; the waits add up to about 1.4 seconds. Swapping which target is short and which is long between the rounds also means a pool cannot pass by simply favouring the first one scheduled. The last check does extra work as well: it comes after the time at which the cancelled 1000 ms timer of `idle` would have been due, so a cancel followed by a new schedule that left the old timer alive would show as 2 instead of 1.

The existing case keeps its steps and all its checks. I add a check of `fired[1]` right after the first `runExpired`, which is already past the 100 ms at which `idle` was first due. The final check would catch a wrong firing too, since the count never goes down, but only a second later and without saying which run caused it. The earlier check pins it to the run where it happens.

Two more targets that count their calls would mean two more copies of the same anonymous class, so I move that into a small helper that takes the array and an index, and the existing case uses it as well. It still builds an anonymous `Refreshable` just as the present lines do, so it assumes nothing new about that type. The alternative of a named nested class would have to settle whether `Refreshable` is extended or implemented, for no gain.

Real waits can be flaky, so the margins matter. The short timers are 50 ms and are run after 200 ms, which can only get later on a slow machine. The long ones are 1000 ms and must not have fired at that point, which leaves about 800 ms of slack. I do not check that a 50 ms timer is still silent right after scheduling, because one pause could break that. The class comment lists the timer rules, so it has to name the two new ones.

@@ -12,8 +12,9 @@
 /**
  * Rules of the special features, the idle auto-play, the pop-up menu and the time bar (jobs 9 to
  * 12) that need no player: the order of the auto-play list, and the timers behind the idle time,
- * the pop-up timeout and the time bar's hide (one pending timer per target, restarted by a
- * reschedule, stopped by a cancel).
+ * the pop-up timeout and the time bar's hide (one pending timer per target, each with its own
+ * time, restarted by a reschedule, stopped by a cancel, and free to be scheduled again once it
+ * has fired or was cancelled).
  */
 public class PlaybackTimersTest {
 
@@ -40,20 +41,21 @@
                 new Integer(305), new Integer(306)}), ids);
     }
 
+    /** A timer target that counts its calls in the given slot. */
+    private static Refreshable counter(final int[] fired, final int slot) {
+        return new Refreshable() {
+            public void refresh() {
+                fired[slot]++;
+            }
+        };
+    }
+
     @Test
     public void aRescheduledTimerFiresOnceAtItsNewTimeAndACancelledOneNever() throws Exception {
         TimerPool timers = new TimerPool();
         final int[] fired = new int[2];
-        Refreshable hide = new Refreshable() {
-            public void refresh() {
-                fired[0]++;
-            }
-        };
-        Refreshable idle = new Refreshable() {
-            public void refresh() {
-                fired[1]++;
-            }
-        };
+        Refreshable hide = counter(fired, 0);
+        Refreshable idle = counter(fired, 1);
         timers.schedule(100, hide);
         timers.schedule(100, idle);
         // A key before the time is up: the hide countdown restarts, the idle timer is cancelled.
@@ -63,10 +65,38 @@
         Thread.sleep(100);
         timers.runExpired();
         assertEquals(0, fired[0]);
+        assertEquals(0, fired[1]);
         Thread.sleep(1000);
         timers.runExpired();
         timers.runExpired();
         assertEquals(1, fired[0]);
         assertEquals(0, fired[1]);
     }
+
+    @Test
+    public void targetsFireAtTheirOwnTimesAndCanBeScheduledAgain() throws Exception {
+        TimerPool timers = new TimerPool();
+        int[] fired = new int[2];
+        Refreshable hide = counter(fired, 0);
+        Refreshable idle = counter(fired, 1);
+        timers.schedule(50, hide);
+        timers.schedule(1000, idle);
+        Thread.sleep(200);
+        timers.runExpired();
+        assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
+        // Second round, the times swapped: one target has fired, the other was cancelled.
+        timers.cancel(idle);
+        timers.schedule(1000, hide);
+        timers.schedule(50, idle);
+        Thread.sleep(200);
+        timers.runExpired();
+        assertEquals(1, fired[0]);
+        assertEquals(1, fired[1]);
+        // By now the cancelled first timer of idle would have been due as well.
+        Thread.sleep(1000);
+        timers.runExpired();
+        assertEquals(2, fired[0]);
+        assertEquals(1, fired[1]);
+    }
 }
